On a device row the "open" checkbox is never set from the device. Rows are recycled, so a scrolled-in device can show a tick left over from another device's row, including one a user tapped. The box should always match the device it sits on: ticked exactly when its state is non-zero.

In the device branch of getView, the holder picks up both the CheckedTextView and the CheckBox cb_open. Only the text view is bound on each call: it gets its type name, its image and setChecked from getDeviceState. holder.checkBox is stored in the holder and then never touched again. The ListView recycles device rows through their own pool, so a convertView taken from that pool keeps whatever checked state its CheckBox had before. That might be the layout default, or a tick a user left by tapping the box on a different device. The box therefore says nothing reliable about the device it is drawn next to.

The adapter already decides what "on" means for a row: any non-zero getDeviceState. The natural fix is to compute that once and apply it to both widgets on every bind, not only when the row is first inflated. Binding only in the convertView == null branch would not help, because the stale state comes from reuse, not from inflation. Leaving the checkbox unbound and hiding it is also not right, since the row layout clearly means to show it. I also replace the ternary `== 0 ? false : true` with a plain `!= 0`. The result is the same for every state, and one boolean now feeds both setters.

There are some edge cases. A device with state 0 must clear a tick the recycled box carries, not only set one, so the call has to run unconditionally. States 1 and 2 both count as on, as the existing comment already says. No listener is attached to the box here, so setChecked triggers nothing. A user tap still toggles the box locally until the row is rebound, and this change does not alter that behaviour. The class comment promises only a checked mark, so I extend it to cover the open box. A test should bind a row for a state-2 device, tick the box, then rebind the same view for a state-0 device and expect the box unticked.

For example, suppose a row first shows a device with state 2 and is then recycled for one with state 0. Today the text mark goes from checked to unchecked, but the box keeps its old value, and if the user had ticked it, it stays ticked. With the fix, isOn is true and then false, and both the mark and the box follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list in which String items become section headers and every other item becomes a
- * device row. A device row shows the device's type name, its image and a checked mark when its
- * state is non-zero. getView chooses its branch by view type. Reporting two view types lets the
+ * device row. A device row shows the device's type name, its image, and both a checked mark and a
+ * ticked open box when its state is non-zero. getView chooses its branch by view type. Reporting
+ * two view types lets the
  * list recycle headers and device rows separately, so each convertView matches the branch that
  * receives it.
  */
@@ -104,10 +105,13 @@
 				res = R.drawable.pic_bg;
 			}
 			holder.name.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-			// Any non-zero state counts as checked; for example, state 1 and state 2 both show the
-			// mark.
-			holder.name.setChecked(deviceInfo.getDeviceState() == 0 ? false
-					: true);
+			// Any non-zero state counts as on; for example, state 1 and state 2 both show the
+			// mark and tick the open box.
+			boolean isOn = deviceInfo.getDeviceState() != 0;
+			holder.name.setChecked(isOn);
+			// The open box is bound on every call: a recycled row would otherwise keep whatever
+			// tick the previous device's row had, including one left by a tap.
+			holder.checkBox.setChecked(isOn);
 			break;
 		}
 		default:
